Clusters and find boxes only come out right north of the equator. The side-length check measures the east-west side along the minimum latitude only. South of the equator that is the shorter edge, so rects can grow wider than the limit they are given.

The find-box padding has a similar flaw. Each longitude edge is widened using the longitude span at one corner only. Near the top (north) or bottom (south) of a leaf, the padding can be slightly too small, so a query point just within findDistance of a point there is pruned and its location is never returned.

Both should hold for any latitude.

The two size-checking add overloads grow a candidate box to include the new point or child rect and then measure two distances. The north-south side is measured along the min longitude. Meridian length does not depend on longitude, so that measurement is sound anywhere. The east-west side is measured only along the min latitude. A degree of longitude is longest on the parallel closest to the equator. In the northern hemisphere that parallel is indeed the min latitude, so the existing check happens to measure the longer edge. In the southern hemisphere the min latitude is the edge farther from the equator, so the check measures the shorter edge and lets the box's other edge exceed maxDistance.

A box that straddles the equator is worse: its widest parallel is the equator itself, which neither edge measures.

A worked example for the size test uses a 200 km limit, as in a later unionRects pass that starts from 100 km and doubles once. Take a southern box from latitude -61 to -60 spanning about 3.65 degrees of longitude. Roughly, the -61 edge is 111320 × 0.4848 × 3.65 ≈ 197 km, so today the box is accepted. The -60 edge is 111320 × 0.5 × 3.65 ≈ 203 km, over the limit. With both edges measured, the box is rejected, which is what the documented contract "within maxDistance per side" promises. In the northern hemisphere the extra edge is always the shorter one, so results there do not change.

The padding is the more serious half, because it affects correctness rather than only efficiency. updateFindMiniRect calls getRect at the min corner to get findMinLatitude and findMinLongitude, and at the max corner to get the two max values. The comment on that method already states that the longitude span of a distance depends on latitude. Yet the west edge of the box runs from minLatitude to maxLatitude and is padded using the span at minLatitude only. North of the equator the span is larger at maxLatitude, so the northwest corner region is under-padded. The east edge is padded at maxLatitude, which is right in the north and wrong in the south, where the southeast region is under-padded instead.

find tests contains at every node, leaves included. A leaf whose box is too tight therefore drops matches that the point-level distance test would have accepted.

A padding example uses findDistance 1000 m and a leaf holding points at (60.0, 10.0) and (60.008, 10.0). At latitude 60, 1000 m of longitude is about 0.017966 degrees. At 60.008 it is slightly more, about 0.017971 degrees. A query at (60.008, 10 - 0.017969) is a little under 1000 m from the second point, so that point should be found. Today the leaf's west edge is at 10 - 0.017966, contains returns false, and the location is lost. With the west edge padded at both latitudes, the edge moves to about 10 - 0.017971 and the query is accepted. The margin is small for leaves, which are capped at findDistance per side. Still, a missed match is wrong no matter how narrow the band, and the band grows with latitude span and with distance from the equator.

For the fix I want one private helper that takes a candidate box and a limit and checks every side that can be the longest. That means the meridian side, the parallel at the min latitude, the parallel at the max latitude and, when the box crosses zero latitude, the equator. Both add overloads then call it instead of duplicating the two-distance block. I considered choosing the single edge closer to the equator by comparing absolute latitudes. Measuring both edges is simpler to read, cannot pick the wrong edge, and costs one extra getDistance call per add. The equator case needs its own check because the widest parallel there is interior to the box.

For padding, longitude span per metre grows with absolute latitude, so over the box's latitude range it peaks at one of the two edges. I therefore call getRect at all four corners and keep the more outward longitude on each side: the min of the two west values and the max of the two east values. The latitude bounds still come from the min and max corners as before, since the latitude padding probably does not depend on longitude. This relies on getRect returning minLatitude, minLongitude, maxLatitude, maxLongitude in that order. The existing assignments already assume that order.

This changes nothing for callers. The Double.MAX_VALUE calls that seed groups in unionPoints and unionRects still always succeed, because every finite distance is at most Double.MAX_VALUE. updateFindRect, which copies already padded child boxes, needs no change. unionRects(double) also pads through updateFindMiniRect, so it benefits automatically. That path only ever widens the union of children's find boxes, so it was already covering its children.

The Javadoc on the point overload describes the old measurement, "along the min latitude", so it has to be rewritten to say both east-west edges count. The comment on updateFindMiniRect claims getRect is called at each corner, which was not true before, and must describe the new min/max selection.

A test should pin down the southern-hemisphere rejection using a box like the -61/-60 example. It should also pin down a box crossing the equator whose edges fit but whose equator width does not. Separately, with findDistance 1000, a two-point leaf near latitude 60 should return a match for a query just inside the distance at the upper latitude on the west side, and a mirrored case near -60 on the east side. Northern-hemisphere clustering results should stay identical.

@@ -124,8 +124,9 @@
 
     /**
      * Accepts the point only if the bounding box, grown to include it, keeps its north-south side
-     * (measured along the min longitude) and its east-west side (measured along the min latitude)
-     * within maxDistance. Example: with maxDistance 100 and a box 60 m tall, a point that would
+     * (measured along the min longitude) and both of its east-west sides (measured along the min
+     * and the max latitude, and along the equator when the box crosses it) within maxDistance, so
+     * the test holds in either hemisphere. Example: with maxDistance 100 and a box 60 m tall, a point that would
      * make it 120 m tall is rejected and nothing changes. On success, the find box becomes the new
      * box widened by findDistance.
      */
@@ -135,10 +136,7 @@
         double maxLatitude1 = Math.max(maxLatitude, point.getLatitude());
         double maxLongitude1 = Math.max(maxLongitude, point.getLongitude());
 
-        double distance1 = PointRidingUtility.getDistance(latitude, longitude, maxLatitude1, longitude);
-        double distance2 = PointRidingUtility.getDistance(latitude, longitude, latitude, maxLongitude1);
-
-        if (distance1 > maxDistance || distance2 > maxDistance) {
+        if (!fitsWithin(latitude, longitude, maxLatitude1, maxLongitude1, maxDistance)) {
             return false;
         }
 
@@ -165,10 +163,7 @@
         double maxLatitude1 = Math.max(maxLatitude, rect.getMaxLatitude());
         double maxLongitude1 = Math.max(maxLongitude, rect.getMaxLongitude());
 
-        double distance1 = PointRidingUtility.getDistance(latitude, longitude, maxLatitude1, longitude);
-        double distance2 = PointRidingUtility.getDistance(latitude, longitude, latitude, maxLongitude1);
-
-        if (distance1 > maxDistance || distance2 > maxDistance) {
+        if (!fitsWithin(latitude, longitude, maxLatitude1, maxLongitude1, maxDistance)) {
             return false;
         }
 
@@ -358,9 +353,10 @@
     }
 
     /**
-     * Pads the bounding box by findDistance on every side. getRect is called at each corner
-     * because the longitude span of a distance depends on latitude; the lower indices come from
-     * the min corner and the upper indices from the max corner.
+     * Pads the bounding box by findDistance on every side. getRect is called at all four corners
+     * because the longitude span of a distance depends on latitude: the latitude bounds come from
+     * the min and max corners, while each longitude edge takes the wider padding of its two
+     * corners, since the edge farther from the equator needs more degrees in either hemisphere.
      */
     private void updateFindMiniRect() {
         double findDistance = this.findDistance;
@@ -370,9 +366,41 @@
         findMinLatitude = rect[0];
         findMinLongitude = rect[1];
 
+        rect = PointRidingUtility.getRect(maxLatitude, minLongitude, findDistance);
+        findMinLongitude = Math.min(findMinLongitude, rect[1]);
+
         rect = PointRidingUtility.getRect(maxLatitude, maxLongitude, findDistance);
         findMaxLatitude = rect[2];
         findMaxLongitude = rect[3];
+
+        rect = PointRidingUtility.getRect(minLatitude, maxLongitude, findDistance);
+        findMaxLongitude = Math.max(findMaxLongitude, rect[3]);
+    }
+
+    /**
+     * Checks that a box keeps its north-south side and every east-west side within maxDistance.
+     * A degree of longitude is longest on the edge closer to the equator, which is the min
+     * latitude in the northern hemisphere and the max latitude in the southern one, so both edges
+     * are measured.
+     */
+    private boolean fitsWithin(double latitude, double longitude, double maxLatitude1, double maxLongitude1, double maxDistance) {
+        double distance1 = PointRidingUtility.getDistance(latitude, longitude, maxLatitude1, longitude);
+        double distance2 = PointRidingUtility.getDistance(latitude, longitude, latitude, maxLongitude1);
+        double distance3 = PointRidingUtility.getDistance(maxLatitude1, longitude, maxLatitude1, maxLongitude1);
+
+        if (distance1 > maxDistance || distance2 > maxDistance || distance3 > maxDistance) {
+            return false;
+        }
+
+        // A box crossing the equator is widest along the equator itself, not along either edge.
+        if (latitude < 0 && maxLatitude1 > 0) {
+            double distance4 = PointRidingUtility.getDistance(0, longitude, 0, maxLongitude1);
+            if (distance4 > maxDistance) {
+                return false;
+            }
+        }
+
+        return true;
     }
 
     /**
